The to-do widget's preview list does not fully drop an option that is switched off. With time off, each plan row blanks its time text but keeps the empty view in the layout, and a plan without a time text has the same gap. With priority off, the background goes away, but any padding that the background gave to the row stays on reused rows. A time that is not shown, and a priority background that is off, should leave no space behind, on fresh and reused rows alike. Switching an option on again must restore the row, so that the preview shows the chosen options correctly.

The preview has two switches that take something out of a plan row, and neither takes it out completely. With `showTime` off, `getView` assigns an empty string to `tvTime` and, apart from setting its text colour, does nothing else to that view. With `showPriority` off, it calls `setBackgroundResource(0)` on `rootView` and does nothing else there. Both cases have the same symptom: the content disappears, but the room it occupied can remain. I therefore treat them as one problem.

The time half is certain from the code. A `TextView` with empty text still takes part in layout: if its height wraps its content, it measures one line, and its own padding and margins count as well. The comment above the assignment even says that the view stays in place, unlike `LevelAdapter`, which hides it. The same gap appears with the switch on when `planItem.timeText` is itself empty, because the assignment then produces the same empty view.

The priority half comes from how Android treats backgrounds. When a view is given a background drawable that has padding, the view's padding is replaced by the drawable's. When the background is removed, the padding is left untouched. Whether the drawables behind `getItemBackgroundRes` carry padding has to be checked in the resources. If they do, a row that was bound with priority on keeps that padding after the switch goes off, while a row inflated afterwards has the layout's own padding. Two neighbouring rows could then differ in size.

For the time, I set the visibility from the text that the view has just received: `GONE` if `time.text` is empty, `VISIBLE` otherwise. Testing the resulting text rather than `showTime` covers both the switched-off case and the plan without a time in one condition. It also avoids any assumption about the exact type of `timeText`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep exactly the space that I want to release. Both values are assigned on every bind, since a recycled row may have been hidden for its previous plan.

For the background, clearing it is not enough; the row must return to the padding that its layout declares. That padding can only be read reliably straight after inflation, before any priority background has been applied. I therefore create a small `PlanRowRoot` at that moment and store it in the row's tag, where it stays with the view through recycling. Setting the padding to zero when priority is off would be shorter, but it would discard whatever padding the layout itself declares. Title rows come from a different layout and view type, so they need no such object.

The order of calls inside `PlanRowRoot.setBackground` matters. `setBackgroundResource` returns early when it is given the non-zero resource that the view already has. If I only restored the layout's padding and then set the same resource again, the drawable's padding would not be reapplied, and a row with priority on would change size on its second bind. So the method first clears the background with 0, then restores the padding, and then sets the new resource if it is not 0. This also helps while priority stays on: a row that moves from a padded background to one without padding no longer keeps the old padding.

Take a plan whose `timeText` is "09:30". With time on, the view shows "09:30" both under the present code and under the new code. With time off, the present code leaves `tvTime` visible with the text "", so the gap remains; the new code sets the text to "" and the visibility to `GONE`. After the switch goes back on, the next bind writes "09:30" and sets `VISIBLE`. For the background, suppose the layout's top padding is 0 and the drawable's is 12 pixels. After priority goes off, the present code leaves 12 on a reused row, while the new code gives 0.

I use the relative padding values, start and end, so that a row follows the layout direction when its padding is restored. If the layout declares unequal left and right padding instead, a right-to-left display would mirror it, so the layout file is worth a look. The same file also decides how the title reacts when `tvTime` is gone. If other views are positioned against it, they will probably move into the free space, which is the intent, but it should be checked on a screen.

Callers need no change. `WMTodoConfigurationActivity` passes its switch values to `setShowTime` and `setShowPriority`, and both keep their signatures and still call `notifyDataSetChanged`. What the user notices is that rows can become more compact when an option goes off, and that plans without a time lose their blank line even with time on. The text colours, the checkbox icon and the final `view.alpha = rowAlpha` are unaffected.

A test should bind a plan row, pass the returned view back as `convertView`, and check it after each switch. For the time, it should pin `GONE` when the switch is off, `GONE` when `timeText` is empty, and `VISIBLE` once a plan with a time is bound to the same view. For the background, it should use a drawable with padding and check that the layout's padding returns when priority is off. It should also check that two successive binds with priority on give the same padding, because that case guards the order of the calls.

@@ -14,7 +14,8 @@
 
 /**
  * The to-do widget configuration screen's preview list: the same rows the widget shows (list
- * titles and plans), drawn with the chosen look, row alpha and time/priority options.
+ * titles and plans), drawn with the chosen look, row alpha and time/priority options. An option
+ * that is switched off leaves no empty space behind in the plan rows.
  */
 class TodoPreviewAdapter(private val context: Context) : BaseAdapter() {
 
@@ -47,11 +48,16 @@
         }
     }
 
+    /** Shows or hides the plans' times; a hidden time gives its space back to the row. */
     fun setShowTime(show: Boolean) {
         showTime = show
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the plans' priority backgrounds; without one, a row has the padding that its
+     * layout declares.
+     */
     fun setShowPriority(show: Boolean) {
         showPriority = show
         notifyDataSetChanged()
@@ -83,22 +89,28 @@
         } else {
             // Every row that is not a TitleItem must be a PlanItem for this cast to hold.
             val planItem = item as TodoRemoteViewsService.PlanItem
-            view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_widget_todo_plan, parent, false)
+            // The layout's own padding has to be read before the first priority background is set.
+            view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_widget_todo_plan, parent, false).also {
+                    it.tag = PlanRowRoot(it.findViewById<View>(R.id.rootView))
+                }
             val plan = planItem.planEntity
             val title = view.findViewById<TextView>(R.id.tvTitle)
             val time = view.findViewById<TextView>(R.id.tvTime)
             title.text = plan.name
             title.setTextColor(if (plan.done) theme.accentColor else theme.titleTextColor)
-            // With time off the text is emptied but the view stays in place, unlike LevelAdapter,
-            // which hides it.
+            // An empty TextView still takes up a line, so it is hidden when time is off and when
+            // the plan has no time text. Both values are set because the row may be a reused one.
             time.text = if (showTime) planItem.timeText else ""
+            time.visibility = if (time.text.isEmpty()) View.GONE else View.VISIBLE
             time.setTextColor(if (planItem.isChecked()) theme.checkedTextColor else theme.timeTextColor)
             view.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(
                 if (plan.done) R.drawable.vw_todo_item_check_done_ico else R.drawable.vw_todo_item_check_ico
             )
-            // Resource 0 clears the background, so the priority colouring disappears when
-            // showPriority is off.
-            view.findViewById<View>(R.id.rootView).setBackgroundResource(
+            // Resource 0 clears the background and its padding, so nothing of the priority
+            // colouring is left when showPriority is off.
+            val rowRoot = view.tag as PlanRowRoot
+            rowRoot.setBackground(
                 if (showPriority) cn.cynevik.calendar.android.widget.theme.ThemeManager.todo().getItemBackgroundRes(plan) else 0
             )
         }
@@ -106,4 +118,28 @@
         view.alpha = rowAlpha
         return view
     }
+
+    /**
+     * The root of a plan row together with the padding its layout declares, kept in the row's tag.
+     * A background drawable may replace a view's padding, and removing the background does not
+     * bring the old padding back, so it is remembered here.
+     */
+    private class PlanRowRoot(private val root: View) {
+
+        private val paddingStart = root.paddingStart
+        private val paddingTop = root.paddingTop
+        private val paddingEnd = root.paddingEnd
+        private val paddingBottom = root.paddingBottom
+
+        /** Sets the background [resId], or none for 0, starting from the layout's own padding. */
+        fun setBackground(resId: Int) {
+            // Clear first: setting the resource the view already has does nothing, and the
+            // drawable's padding would be missing after the reset below.
+            root.setBackgroundResource(0)
+            root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (resId != 0) {
+                root.setBackgroundResource(resId)
+            }
+        }
+    }
 }
